The table helpers in the waiter test scan the main screen's grid twice over: one scan to read a table's type and a second, separate scan in the helper that opens a table. The two scans do not even agree. Reading the type stops at the first matching cell, but opening a table carries on and taps every cell with that number. Finding a table in the grid should be written once. Opening a table should tap the same cell whose type the test waited for, so a change to how cells are matched cannot leave the two out of step.

Two helpers locate a table in the grid. `typeOf` walks the grid's adapter, casts each item to `TableBaseBean`, compares `getTable_no()` with the wanted number and returns the type of the first match, or "" when nothing matches. `openTable` first waits until `typeOf` gives a non-empty type. It then walks the adapter again with the same cast and comparison, and calls `performItemClick(null, i, i)` for every match. Its own comment says that the loop goes on after a match.

So the matching rule lives in two places. The two copies also treat a repeated number differently. `typeOf` reports the first cell, while `openTable` taps all of them. With the unique numbers the stub serves today, the difference never shows. Still, the helper that opens a table waits on one cell and then acts on possibly several. If someone changes the match in one loop, say to trim or ignore case, the wait and the tap could end up looking at different cells.

I want a single lookup that returns the grid position of the first cell whose bean has the table number, and -1 when no cell has it. `typeOf` then becomes a call to that lookup plus a read of the bean's type at that position, with "" for -1. `openTable` keeps its wait on `typeOf` unchanged. It then asks the lookup for the position and taps that one cell, still with no view and with the position as the id. The lookup returns a position rather than the bean because `openTable` needs the index for the click and `typeOf` can read the bean from it.

I considered having the lookup return the bean instead, or folding the click into `typeOf`'s loop. Neither works well. A bean alone gives `openTable` no position to click. A click inside `typeOf` would make a read-only check tap the screen, and `comeBack` calls `typeOf` repeatedly while it waits. A position-returning helper serves both callers without side effects.

Take an example where A2 sits at position 1 of a loaded grid. Today `typeOf(main, "A2")` scans until position 1 and returns that bean's type. `openTable` scans the whole grid and clicks position 1. Afterwards the lookup gives 1, `typeOf` returns the same type, and `openTable` clicks position 1 once, exactly as before. For an unknown number such as "Z9", today's `typeOf` falls out of its loop and returns "". Afterwards the lookup returns -1 and `typeOf` maps that to "", so `waitFor` keeps waiting as it does now. `openTable` only reaches its click after that wait has succeeded. At that point the lookup has already found the cell, so it cannot click at -1.

There is one narrow case where the outcome differs. If two cells ever carry the same number, `openTable` now taps only the first, which is the cell whose type it waited for. Today it taps each of them in turn. I accept that, because the wait already depends on the first match only. The comment in `openTable` about the loop continuing after a match becomes false, so it has to say instead that the tapped cell is the one whose type was waited for. The comment in `typeOf` about reading the bean rather than the drawn view still holds, worded for the one cell it now reads.

Neither helper gains any new guard. Today `typeOf` calls `getCount()` on the adapter without a null check, and the lookup does the same, so behaviour before the grid gets its adapter is unchanged. The names `typeOf`, `openTable` and `grid` and their signatures stay as they are. `comeBack` and the three tests call them exactly as before. `typeOf`'s doc comment about returning "" until the tables are loaded stays true.

No assertion changes. The three tests still open A1, A2 and A3 through `openTable`, and two of them still wait in `comeBack` through `typeOf` for "using" or "empty". They exercise both paths of the shared lookup: the wait before a table appears and the tap once it has. Because `next(main, cls)` must find the started screen of the right class, the tests would fail if the lookup ever tapped the wrong cell.

@@ -154,31 +154,35 @@
 		return (GridView) main.findViewById(R.id.main_table_gv);
 	}
 
+	/**
+	 * The grid position of the first cell whose bean has the table number, -1 until the tables are
+	 * loaded or when no cell has it.
+	 */
+	static int cellOf(Activity main, String tableNo) {
+		Adapter a = grid(main).getAdapter();
+		for (int i = 0; i < a.getCount(); i++) {
+			if (((TableBaseBean) a.getItem(i)).getTable_no().equals(tableNo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The grid's type for the table, "" until the tables are loaded. */
 	static String typeOf(Activity main, String tableNo) {
-		// Reads the bean behind each cell, not the drawn view; an unknown table number also gives
+		// Reads the bean behind the cell, not the drawn view; an unknown table number also gives
 		// "", so callers keep waiting.
-		Adapter a = grid(main).getAdapter();
-		for (int i = 0; i < a.getCount(); i++) {
-			TableBaseBean t = (TableBaseBean) a.getItem(i);
-			if (t.getTable_no().equals(tableNo)) {
-				return t.getType();
-			}
-		}
-		return "";
+		int i = cellOf(main, tableNo);
+		return i < 0 ? "" : ((TableBaseBean) grid(main).getAdapter().getItem(i)).getType();
 	}
 
 	/** Taps the table in the main screen's grid and starts the screen that opens. */
 	static <T extends Activity> T openTable(Activity main, String tableNo, Class<T> cls) {
 		waitFor("table " + tableNo, () -> !typeOf(main, tableNo).isEmpty());
-		GridView grid = grid(main);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (((TableBaseBean) grid.getAdapter().getItem(i)).getTable_no().equals(tableNo)) {
-				// No view is passed and the position doubles as the id; the loop goes on after a
-				// match.
-				grid.performItemClick(null, i, i);
-			}
-		}
+		// No view is passed and the position doubles as the id; the cell tapped is the one whose
+		// type was waited for.
+		int i = cellOf(main, tableNo);
+		grid(main).performItemClick(null, i, i);
 		return next(main, cls);
 	}
 
